The home banner popup does not survive leaving the screen. If the user backgrounds the app before the banner image arrives, the load is cancelled and never resumed, so the placeholder stays. Every return to the foreground, and every rotation, also records another display and sends another Show event, which inflates the numbers. If the saved config cannot be read back, the popup crashes while being recreated. An interrupted image should load on return, one showing should count as one display, and a popup with an unreadable config should close quietly without reporting anything.

The popup ties three pieces of work to lifecycle callbacks, and each goes wrong once the popup is stopped or recreated. The image request is built and started in onCreateView, the display is recorded in onStart, and the config is read back in onCreate. They look like separate faults, but the cause is shared: the class treats being created, being started and being shown to the user as the same moment.

The image comes first. onCreateView runs once for a view, while onStop cancels whatever imageRequests holds. If the popup stops and starts again with its view intact, onStart only sizes the window, sets the dim amount and reports. Nothing asks for the image again. A load that was still running when the user left is therefore lost, and the image view keeps dialog_background_placeholder for as long as the popup is open.

The natural partner of a cancel in onStop is a load in onStart, so that is where I move it. The alternative is to stop cancelling in onStop, but that keeps a request running for a popup nobody is looking at and drops behaviour the class deliberately has. Keeping the load in onCreateView and adding a second one for returns would leave two places that must agree on the address and the placeholder.

Starting the load on every onStart means a finished image is requested again after a return. I would prefer to skip that, but the code keeps no sign of whether a load finished, and a drawable in the view proves nothing because the placeholder is one too. The loader probably answers such a repeat from its memory cache, so I accept the cost. It is worth checking on a device that the placeholder does not visibly flash.

The tracker needs care as well. After cancel has run, I do not know whether RequestTracker accepts new requests or cancels them at once, since trackers of this sort come in both flavours. I avoid depending on the answer: each load clears the tracker it finds and begins with a fresh one. That makes imageRequests a var, and the clear in onDestroy then applies to the latest tracker.

Next, the display count. onStart calls DialogHelper.recordDisplayed and then reportEvent with AnalyticsEvent.Show without any condition. Suppose a popup is opened, sent to the background once and brought back. onStart runs twice, so today there are two recorded displays and two Show events for one showing. Under the new lines the first onStart sets displayReported and the second finds it set, so there is one of each.

Rotation behaves the same today, but a plain field cannot fix it, because the recreated popup is a new instance. The flag therefore has to travel in the saved-state bundle beside the config. I give it its own key and leave the JSON under "config" alone. State written without that key yields false from getBoolean, so such a popup counts once more after restoring and then stops counting.

There is a trap in the other direction. If somebody keeps an instance and shows it again after it was dismissed, that is a new showing and should count. For that reason onCreate assigns the flag every time rather than only when there is saved state: a null bundle resets it to false. The dashboard activity builds a new HomeBannerPopupDialog for each request, so it is counted at its first start exactly as now.

The third fault is the config. onCreate turns a missing string into an empty one, decoding that fails, the error is logged and config stays unassigned. onCreateView then evaluates Uri.parse(config.code), and reading an unassigned lateinit property throws UninitializedPropertyAccessException. So one unreadable saved value takes the app down while it is being restored, over a promotional popup. With the new lines the same bundle leads to a popup that closes at onStart, with no display recorded and no event sent.

I do not want this to hide a caller that forgets to assign config on a fresh start. That is a programming error, and it should keep failing loudly. The lost state therefore requires both conditions: saved state was supplied, and config is still unassigned. Because it is evaluated when asked, a restored popup that has been handed a config by someone else before its view is created still works normally.

I considered calling dismissDialog straight from onCreate, where the failure is discovered. At that point the dialog window does not exist yet, and dismissDialog may well rely on it. By the end of super.onStart the dialog is there, which is much closer to the conditions under which the click handlers dismiss it. The price is that the view is created first, so onCreateView must cope: it returns the inflated view before wiring any button, since the listeners report using the config.

Saving has to cope too. onSaveInstanceState reads config immediately, so a popup that was restored without one and is saved again before it has started would throw there. It now writes the display flag and returns if the config is lost. The next restore then finds no config and ends in the same quiet close, rather than a crash one step later.

Loading from onStart also introduces a dependency on binding that onStart does not have today. The normal path sets it in onCreateView before onStart runs. For the path where onCreateView produces no bound views, I let the load return early if binding was never initialised, so the move does not add a new way to crash. The subclasses, FissionPopup and AIAvatarSecondaryPagePopup among them, inherit all of this and need no change to their overrides.

Tests should pin down four things. Stopping and starting a popup should issue a second image request and no second display. Recreating it from saved state should keep the display count at one, while showing the same instance again from scratch should raise it. Restoring from a bundle whose config is null or malformed should dismiss without recording or reporting. And a fresh start without a config should still throw, so that the quiet close never spreads to caller mistakes.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner popup whose image and analytics come from a BannerConfig2, which must be assigned
  * before the view is created or restored from saved state. The config round-trips through the
- * saved-state bundle as JSON under the key "config". The view is inflated from a layout, the image
- * load is tracked so onStop can cancel it and onDestroy can clear it, and each of the three
+ * saved-state bundle as JSON under the key "config", next to a flag telling whether this showing
+ * has already been counted. A popup whose config cannot be restored closes itself and reports
+ * nothing. The view is inflated from a layout, the image load is started by every onStart,
+ * cancelled by onStop and cleared by onDestroy, the display is reported once per showing however
+ * often the popup is stopped or recreated, and each of the three
  * clickable views dismisses the dialog after reporting an event. Subclasses change the open event,
  * page and location values to reuse the same popup elsewhere.
  */
@@ -33,7 +36,8 @@
      * been called.
      */
     var callback: Function2<HomeBannerPopupDialog, BannerConfig2, Unit>? = null
-    private val imageRequests = RequestTracker()
+    // Replaced for every load, so a tracker that onStop has cancelled is never used again.
+    private var imageRequests = RequestTracker()
     
     open val eventName get() = "LaunchPopup"
     open val pageName get() = "HomePagePopup"
@@ -46,10 +50,26 @@
 
     lateinit var config: BannerConfig2
 
+    // Whether onCreate was given saved state to restore from.
+    private var restoredFromState = false
+
+    // Whether the current showing has been recorded and reported; kept in the saved state so that
+    // a recreated popup does not count again.
+    private var displayReported = false
+
+    /**
+     * True when the popup was restored but its config could not be read back. A fresh popup whose
+     * caller forgot to assign config is not covered and still fails on the first read.
+     */
+    private val isConfigLost get() = restoredFromState && !::config.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogStyle(R.style.ThemeOverlay_VLogger_BannerDialog)
-        // On a fresh start nothing is read here and config must already have been set by the
+        restoredFromState = savedInstanceState != null
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        displayReported = savedInstanceState?.getBoolean(KEY_DISPLAY_REPORTED) ?: false
+        // On a fresh start no config is read here and it must already have been set by the
         // caller.
         if (savedInstanceState != null) {
             val string = savedInstanceState.getString("config") ?: ""
@@ -69,7 +89,7 @@
                     LogModule.Util,
                 )
             }
-            // When decoding fails, config stays unassigned and later reads of it throw.
+            // When decoding fails, config stays unassigned and onStart closes the popup.
             decoded?.let { config = it }
         }
     }
@@ -82,6 +102,11 @@
         // Inflated with no parent, so the root's layout params come from the dialog window, not a
         // container.
         val view = inflater.inflate(R.layout.dialog_action_banner, null, false)
+        // Without a config there is nothing to show. The views stay unwired, because their
+        // listeners report with the config, and onStart closes the popup.
+        if (isConfigLost) {
+            return view
+        }
         // Resource id reported when a required child view is missing
         var missingId = R.id.action_banner_dialog_button_close
         val closeButton = ViewLookup.findChildView(R.id.action_banner_dialog_button_close, view) as MaterialButton?
@@ -93,19 +118,7 @@
                 val image = ViewLookup.findChildView(R.id.action_banner_dialog_image, view) as ShapeableImageView?
                 if (image != null) {
                     binding = AppStateHolder(view as ConstraintLayout, closeButton, disableButton, image, 10)
-                    // The image address is parsed from config.code, not config.imageUrl.
-                    val imageUrl = Uri.parse(config.code)
-                    with(GlobalConfig.getPreference(image.context)) {
-                        val builder = ImageRequestBuilder(image.context).apply {
-                            this.uri = imageUrl
-                            target(image)
-                            placeholder(R.drawable.dialog_background_placeholder)
-                        }
-                        // The request is tracked so onStop can cancel an unfinished load and
-                        // onDestroy can clear it.
-                        this.load(builder.build()).also { imageRequests.track(it) }
-                    }
-                    AppLog.log(LOG_CATEGORY, "Load banner: %s", imageUrl)
+                    // The image itself is requested by onStart, not here.
 
                     (binding.quaternary as ShapeableImageView).clipToOutline = true
 
@@ -129,6 +142,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
+        // With no config to write, the next restore finds none either and closes the popup.
+        if (isConfigLost) {
+            return
+        }
         val current = config
         var encoded: String? = null
         try {
@@ -145,6 +163,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Sizing, loading and reporting all need the config, so a popup that lost it just closes.
+        if (isConfigLost) {
+            dismissDialog()
+            return
+        }
         // With a NaN clickRate the dialog is 80 percent of the window width; otherwise clickRate
         // is used as the aspect ratio.
         if (config.clickRate.isNaN()) {
@@ -153,6 +176,47 @@
             setDialogAspectRatio(config.clickRate)
         }
         dialog?.window?.setDimAmount(0.7f)
+        loadBannerImage()
+        reportDisplayOnce()
+    }
+
+    /**
+     * Requests the banner image. Called on every start, because onStop cancels a load that has not
+     * finished and the placeholder would otherwise stay for the rest of the showing.
+     */
+    private fun loadBannerImage() {
+        // Nothing to load into when onCreateView bound no views.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val image = binding.quaternary as ShapeableImageView
+        imageRequests.clear()
+        imageRequests = RequestTracker()
+
+        // The image address is parsed from config.code, not config.imageUrl.
+        val imageUrl = Uri.parse(config.code)
+        with(GlobalConfig.getPreference(image.context)) {
+            val builder = ImageRequestBuilder(image.context).apply {
+                this.uri = imageUrl
+                target(image)
+                placeholder(R.drawable.dialog_background_placeholder)
+            }
+            // The request is tracked so onStop can cancel an unfinished load and onDestroy can
+            // clear it.
+            this.load(builder.build()).also { imageRequests.track(it) }
+        }
+        AppLog.log(LOG_CATEGORY, "Load banner: %s", imageUrl)
+    }
+
+    /**
+     * Counts the showing on its first start only; returning from the background or being recreated
+     * continues the same showing.
+     */
+    private fun reportDisplayOnce() {
+        if (displayReported) {
+            return
+        }
+        displayReported = true
         // Records the display under the config's eventId before the Show event is sent.
         DialogHelper.recordDisplayed(config.eventId, false)
         reportEvent(AnalyticsEvent.Show)
@@ -160,6 +224,7 @@
 
     override fun onStop() {
         super.onStop()
+        // The next onStart requests the image again.
         imageRequests.cancel()
     }
 
@@ -228,5 +293,8 @@
 
     companion object {
         private val LOG_CATEGORY = LogModule.Util
+
+        // Saved-state key of the flag that keeps a recreated popup from counting twice.
+        private const val KEY_DISPLAY_REPORTED = "home_banner_display_reported"
     }
 }
